A habit only knows when it starts. The row constructor builds a 12-hour start label, but nothing tells the day views when the habit ends, even though every row carries a duration. Screens that want to show a span like "11:30 P.M. - 01:00 A.M." have to redo the clock arithmetic themselves, and habits made with the empty constructor have no way to get labels at all. Habits should offer an end-time label that wraps past midnight, a combined range label, and a way to tell whether the habit runs past midnight. Existing start labels must read exactly as they do today.

Today the constructor taking a result set reads fixed columns. It takes startHour and startMinute from columns 4 and 5 and durationMinutes from column 6. It then builds timeLabel from two other columns, 8 and 9, held in the locals startH and startM. The formatting is written inline in the constructor. It translates "A.M.", reduces the hour modulo 12 so that 0 shows as 12, picks "P.M." for hours of 12 and above, and joins two-digit hour, colon, two-digit minute, a space and the period. Nothing else in the class produces a clock label, and nothing uses durationMinutes for display.

That leaves two gaps. First, the end of a habit is never computed, so any view that wants a time span has to repeat the arithmetic and the 12-hour rules. Second, the formatting is locked inside the row constructor. A Habit built with the empty constructor keeps a null timeLabel and cannot get one without copying that code. The program builds such habits in several places, for calendar cells, merged items and random day colours.

I want one place that knows how to turn an hour and minute into the label. I'm pulling the inline block out into a static formatClock(hour, minute) that keeps the exact sequence: translate "A.M." first, compute the display hour, translate "P.M." only when the hour is 12 or more, and join the pieces the same way. The constructor then calls a new instance method, updateTimeLabels(startH, startM). That method records the hour and minute it was given in two new fields, labelHour and labelMinute, and sets timeLabel through formatClock. When durationMinutes is positive it also sets a new endTimeLabel; otherwise it sets it to the empty string. Hour 13 and minute 5 still give "01:05 P.M.", and hour 0 still gives "12:.. A.M.", so every existing start label reads the same.

The end label starts from the same hour and minute as the start label, not from startHour and startMinute. The existing comment already says the label uses columns 8 and 9 rather than 4 and 5. A range whose two halves came from different columns could read as inconsistent on screen, so I keep them together. That is why I store labelHour and labelMinute instead of reusing startHour, which the byStart comparator orders on and which I leave alone. updateTimeLabels does not touch startHour or startMinute either. Callers that build a habit by hand and want it sorted by start still set those fields themselves.

The arithmetic sits in endMinuteOfDay(). It takes labelHour times 60 plus labelMinute, adds durationMinutes and wraps with Math.floorMod against a new MINUTES_PER_DAY constant of 24 * 60. The duration is clamped at zero first, so a bad negative value from a row cannot move the end before the start. floorMod also keeps the result in range if the stored start is odd. It returns -1 while labelHour is still -1, the default for a habit whose labels were never built. That keeps a default-constructed habit from reporting a made-up end.

For example, take a row with column 8 at 13, column 9 at 5 and a duration of 90. Today it yields timeLabel "01:05 P.M." and nothing more. With the new lines timeLabel is the same, endTimeLabel is "02:35 P.M.", and rangeLabel() gives "01:05 P.M. - 02:35 P.M.". Now take a start of 23:30 with 90 minutes. The start reads "11:30 P.M." and the end minute is 1500 mod 1440, which is 60, so the end reads "01:00 A.M.". crossesMidnight() is true for that habit.

crossesMidnight() is false when there is no label yet or no positive duration. Otherwise it checks whether the raw start minute plus duration is strictly greater than MINUTES_PER_DAY. A habit from 23:00 for 60 minutes ends exactly at midnight, shows "12:00 A.M." as its end, and does not count as running into the next day. Durations longer than a day still wrap to a clock time and do report crossing midnight, which is the honest answer for a calendar cell.

rangeLabel() returns the empty string when timeLabel is null. That is what a habit from the empty constructor has until updateTimeLabels is called. It returns timeLabel alone when endTimeLabel is empty, and otherwise joins the two with " - ". That way a view can call it on any habit without special-casing how the habit was built.

Some things stay the same. The three comparators are untouched. The field defaults that callers see are unchanged, apart from the new endTimeLabel defaulting to "" and the new labelHour and labelMinute defaulting to -1. timeLabel is still null for default-constructed habits until something asks for labels. The order of the constructor is kept: durationMinutes is parsed from column 6 well before the label is built, so the end label sees the real duration. The flag column is still parsed last. The translate calls happen in the same order as before, so a translation lookup with side effects would not behave differently.

The edge cases worth noting are these. A zero or negative duration gives no end label and a range equal to the start label. Hour 12 must show as "12:.. P.M." and hour 0 as "12:.. A.M.", for both start and end. An end that lands exactly on midnight formats as "12:00 A.M.". A minute value is passed straight to DateUtil.twoDigits just as before, so I add no validation that could change current output for odd rows.

The header comment says the constructor builds a 12-hour time label. That becomes incomplete, so I reword it to mention the end label that appears when durationMinutes is positive. I also extend the constructor comment, which explains why columns 8 and 9 feed the label, to say that the end label adds column 6 to that same start.

A test should pin down the following. A row with column 8 at 13 and column 9 at 5 still gives "01:05 P.M." for timeLabel. A 90-minute duration from 23:30 gives "01:00 A.M.", endMinuteOfDay() of 60 and crossesMidnight() true. A 60-minute duration from 23:00 gives "12:00 A.M." and crossesMidnight() false. A zero duration leaves endTimeLabel empty and rangeLabel() equal to timeLabel. A fresh new Habit() returns "" from rangeLabel() and -1 from endMinuteOfDay(). Calling updateTimeLabels on a hand-built habit yields the same strings the row constructor would give for the same values.

@@ -2,8 +2,9 @@
  * Holds one habit row: identity, name, colour, start time, duration, score, notes and rating, plus
  * lists of rows, entries and numeric values attached to it. Three shared comparators order habits
  * by rank or start hour with the highest first, or by score ascending through BoolUtil.sortValue.
- * The row constructor parses fixed columns 0 to 14 and builds a 12-hour time label. updateAverage
- * turns the values list into a rounded score.
+ * The row constructor parses fixed columns 0 to 14 and builds 12-hour labels for the start and,
+ * when durationMinutes is positive, the end of the habit. updateAverage turns the values list
+ * into a rounded score.
  */
 package com.mycompany.beautifulmood;
 
@@ -11,6 +12,8 @@
 import java.util.Comparator;
 
 public class Habit {
+    static final int MINUTES_PER_DAY = 24 * 60;
+
     public static Comparator<Habit> byRank =  new Comparator<Habit>() {
         @Override
         public int compare(Habit hab1, Habit hab2) {
@@ -39,8 +42,12 @@
     };
     
     String habitName, timeLabel, notes = "", typeLabel = AppNavigator.translate("Habit");
+    /** 12-hour label for labelHour:labelMinute plus durationMinutes; empty when there is no positive duration. */
+    String endTimeLabel = "";
     int habitId, startHour, startMinute, durationMinutes, color = 0xf0f0f0, score = -1;
     int categoryId = -1, rank = 0, extraValue = -1, flag = -1;
+    /** Hour and minute the labels were built from; -1 until updateTimeLabels has run. */
+    int labelHour = -1, labelMinute = -1;
     boolean selected = false;
     /** A day-list row for a journal prompt still to complete (MoodListBuilder reads it); nothing sets it yet. */
     boolean isJournal = false;
@@ -52,6 +59,32 @@
 
     public boolean hasEntries() {
         return records.size() + subItems.size() > 0;
+    }
+
+    /**
+     * Rebuilds timeLabel and endTimeLabel from the given start. The end is the start plus
+     * durationMinutes and wraps past midnight, so 23:30 with 90 minutes ends at 01:00 A.M.
+     * startHour and startMinute are not touched.
+     */
+    public void updateTimeLabels(int hour, int minute) {
+        labelHour = hour;
+        labelMinute = minute;
+        timeLabel = formatClock(hour, minute);
+        if (durationMinutes > 0) {
+            int end = endMinuteOfDay();
+            endTimeLabel = formatClock(end / 60, end % 60);
+        } else {
+            endTimeLabel = "";
+        }
+    }
+
+    /** Minute of the day at which the habit ends, from 0 to MINUTES_PER_DAY - 1, or -1 before any label is built. */
+    public int endMinuteOfDay() {
+        if (labelHour < 0) {
+            return -1;
+        }
+        int start = labelHour * 60 + labelMinute;
+        return Math.floorMod(start + Math.max(durationMinutes, 0), MINUTES_PER_DAY);
     }
 
     /**
@@ -68,6 +101,25 @@
         if (average != 0){
             score = (int)Math.round(average);
         }
+    }
+
+    /** True when the habit runs past midnight; ending exactly at midnight does not count. */
+    public boolean crossesMidnight() {
+        if (labelHour < 0 || durationMinutes <= 0) {
+            return false;
+        }
+        return labelHour * 60 + labelMinute + durationMinutes > MINUTES_PER_DAY;
+    }
+
+    /** For example "11:30 P.M. - 01:00 A.M.", just the start label without a duration, or "" before any label is built. */
+    public String rangeLabel() {
+        if (timeLabel == null) {
+            return "";
+        }
+        if (endTimeLabel.isEmpty()) {
+            return timeLabel;
+        }
+        return timeLabel + " - " + endTimeLabel;
     }
 
     public Habit() {}
@@ -93,19 +145,24 @@
             this.color = catColor;
         }
 
+        // The labels use columns 8 and 9, not the startHour and startMinute read from columns 4
+        // and 5; the end label adds durationMinutes from column 6 to that same start.
+        updateTimeLabels(startH, startM);
+                
+        flag = Integer.parseInt(resultSet[row][14].toString());
+    }
+
+    /** Uses a 12-hour display: hour 0 shows as 12 A.M., 12 as 12 P.M. and 13 as 1 P.M. */
+    static String formatClock(int hour, int minute) {
         String amLabel = AppNavigator.translate("A.M.");
-        // Uses a 12-hour display: hour 0 shows as 12 A.M., 12 as 12 P.M. and 13 as 1 P.M. The
-        // label uses columns 8 and 9, not the startHour and startMinute read from columns 4 and 5.
-        int displayH = startH % 12;
+        int displayH = hour % 12;
         if (displayH == 0) {
             displayH = 12;
         }
 
-        String periodLabel = startH >= 12 ? AppNavigator.translate("P.M.") : amLabel;
-        timeLabel = DateUtil.twoDigits(displayH) 
-            + ":" + DateUtil.twoDigits(startM) + 
+        String periodLabel = hour >= 12 ? AppNavigator.translate("P.M.") : amLabel;
+        return DateUtil.twoDigits(displayH) 
+            + ":" + DateUtil.twoDigits(minute) + 
             " " + periodLabel;
-                
-        flag = Integer.parseInt(resultSet[row][14].toString());
     }
 }
